In the highlight grid, an item that isn't a video gets no cell and nothing reports it, yet it still counts when rows are laid out. One stray item can leave a half-width video alone on the last row, drop the bottom margin, or show a header over nothing. Rows and header should depend only on the videos, and skipped items should be reported in the log.

The loop only builds a cell when an item is a `GBVideo`; anything else falls through without a trace. The layout decisions, though, come from the whole capped list: `isOddNumber` and `nbItems` are taken from `items.size()`, the choice between type 61 and type 62 compares `i + 1` with that size, and the bottom margin compares `i` with `nbItems`. The header has the same flaw, since it is added whenever `items` is not empty. So a wrong item in the content is both invisible to whoever has to find it and able to distort the grid.

Take a capped list of video, video, other. Its size is 3, so `isOddNumber` is true and only index 2 qualifies for the bottom margin, but index 2 has no cell: both videos are type 61 and neither gets the margin. With two videos counted, both are still 61 and both get it. Now take video, other, video, video. The size is 4, so no item can be type 62, and the three cells are all half width with the last one alone on its row. Counting three videos makes the last one type 62 at full width, and it alone carries the bottom margin. A list holding only a non-video gives a lone header today and should give no entries at all.

The simplest fix might seem to be dropping the strays from `items` right after the cap. I prefer not to, because `shadowItems` is that same list and is what a tap hands to the detail intent together with `finalPosition`. Filtering it would change what the detail screen receives, which is a separate question from how the rows are drawn. Instead I count the videos once before the header, and keep a rank in the loop that advances only when a cell is built. The type and the margin use the rank, while `finalPosition` stays the index in the capped list, so a tap still opens the same entry.

For the report I use a warning through the platform's `Log`, one per skipped item, with the widget id, the index and the class of the item, because those are what one needs to trace the bad content. A null entry already fails the `instanceof` test, so the message has to cope with it rather than call `getClass()` on it. Throwing would be out of proportion: the remaining videos are perfectly showable. The list is capped before the count, so the number of warnings per rebuild is bounded too.

When every item is a video, the rank is always `i + 1` and the count equals the size, so cells, widths and margins come out as they do now. I don't fill the place of a skipped item from beyond the cap; the grid simply has one video fewer. A test should pin the two mixed lists above, the list with no video, a null entry, and plain lists of 4 and 5 videos, checking type, margin and the position given to the detail intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.blockislandx.R;
@@ -49,17 +50,28 @@
         // The header gets a top margin only when the widget title is disabled.
         boolean isTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // With 5 items, indices 0 to 3 fill two half-width rows and index 4 sits alone on the last
-        // row.
-        final boolean isOddNumber = (items.size() % 2 != 0);
+        // Only videos get a cell, so only videos count for the layout. Any other item is reported.
+        int nbVideos = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            GBItem item = items.get(i);
+            if (item instanceof GBVideo)
+                nbVideos++;
+            else
+                Log.w("VideoHighlightUneGrid", "Widget " + mWidgetId + ": item at index " + i + " is not a video ("
+                        + (item == null ? "null" : item.getClass().getName()) + "), no cell created");
+        }
 
-        final int nbItems = items.size();
+        // With 5 videos, the first four fill two half-width rows and the fifth sits alone on the
+        // last row.
+        final boolean isOddNumber = (nbVideos % 2 != 0);
+
         // The capped copy, captured by the click listeners so taps see the same list the cells
         // were built from.
         final List<GBItem> shadowItems = items;
 
-        // An empty list gets no header, so mWidgetItems stays empty.
-        if (!items.isEmpty())
+        // A list without any video gets no header, so mWidgetItems stays empty.
+        if (nbVideos > 0)
         {
             GBWidgetItem widgetHeader = new GBWidgetItem.Builder(mWidgetId, 52).setId(mWidgetId).setSpanWidth(1f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShoulApplyMarginTop(!isTitleEnabled)
@@ -75,17 +87,20 @@
                     }).build();
             mWidgetItems.add(widgetHeader);
         }
+        // Rank of the current video among the videos alone, starting at 1.
+        int videoRank = 0;
         for (int i = 0; i < items.size(); i++)
         {
             GBItem item = items.get(i);
             if (item instanceof GBVideo)
             {
                 final GBVideo video = (GBVideo) item;
+                videoRank++;
                 // 61 : demi-largeur (deux par ligne), 62 : dernier item seul en pleine largeur
                 int itemType;
-                // True only for the last index of an odd-sized list, so even sizes never yield
-                // type 62.
-                if (i + 1 == items.size() && items.size() % 2 != 0)
+                // True only for the last video of an odd number of videos, so even numbers never
+                // yield type 62.
+                if (videoRank == nbVideos && isOddNumber)
                     itemType = 62;
                 else
                     itemType = 61;
@@ -93,12 +108,12 @@
                 // Index within shadowItems, non-video items included, made final so the listener
                 // can capture it.
                 final int finalPosition = i;
-                // Bottom margin goes to every cell of the last row: with 4 items that is indices 2
-                // and 3, with 5 items only index 4.
+                // Bottom margin goes to every cell of the last row: with 4 videos that is the third
+                // and the fourth, with 5 videos only the fifth.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, itemType).setVideo(video).
                         setId(video.getId()).setSpanWidth(itemType == 61 ? 0.5f : 1f).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom((i == nbItems - 1) || (!isOddNumber && i == nbItems - 2))
+                        .setShoulApplyMarginBottom((videoRank == nbVideos) || (!isOddNumber && videoRank == nbVideos - 1))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
